The category adapter repeats the same "select this category" steps in two places: when new data arrives and when a row is tapped. Both set the selection, redraw the rows and report an id, but in different order and with different lookups. The selection logic should live in one place so the two paths cannot drift apart.

Today `update` sets `currentSelect` to 0, calls `mListener.onSelect` with the id of `mDataBeans.get(0)` when the list is non-empty, and then calls `notifyDataSetChanged`. The click listener in `onBindViewHolder` does the same three things for the tapped row, in a different order and using the captured `cata` rather than a lookup. On top of that, the bind code uses an if/else just to pass a boolean to `setSelected`. None of this is wrong, but any future change to what selecting means (for example, skipping a redundant reload) would have to be made twice. The two copies already differ in ordering, which makes that easy to get wrong.

I will pull the steps into one private helper that takes a position. It stores the position, redraws every row and, when the position holds a category, reports that category's id. `update` then only swaps the list and selects position 0. The click handler selects `newPosition`. I could have the helper take an id as well, but that puts the lookup back in each caller. Since `currentSelect` is already documented as a position into `mDataBeans`, a position-only helper fits best. The if/else in bind collapses to `setSelected(position == currentSelect)`, which still sets the state on every bind, so recycled views stay correct.

The bounds check in the helper covers both the null list and the empty list. For those cases `update` still resets the selection and redraws without calling the listener, as before. In `update`, the redraw request now comes before the listener call instead of after. `notifyDataSetChanged` only schedules a rebind, and the fragment's listener probably just starts loading news, so this should make no difference to it.

One small difference: a click that arrives after the list has shrunk but before the rebind now reports nothing, where it used to report the stale captured id.

A test should check three things. An update with two categories, ids "1" and "2", should yield `onSelect("1")` both before and after the refactor. Tapping the second row should yield `onSelect("2")` with `currentSelect` at 1. An empty or null update should give no callback and a reset selection.

@@ -41,11 +41,19 @@
      */
     public void update(List<FocusNewsCatList.NewsCata> dataBeans) {
         mDataBeans = dataBeans;
-        currentSelect = 0;
-        if (mDataBeans != null && mDataBeans.size() > 0) {
-            mListener.onSelect(mDataBeans.get(0).getId());
+        select(0);
+    }
+
+    /**
+     * Marks the category at position as selected, redraws every row so the old selection clears,
+     * and reports its id to the listener when that position holds a category.
+     */
+    private void select(int position) {
+        currentSelect = position;
+        notifyDataSetChanged();
+        if (mDataBeans != null && position < mDataBeans.size()) {
+            mListener.onSelect(mDataBeans.get(position).getId());
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -57,24 +65,16 @@
     public void onBindViewHolder(FocusCataHolder holder, int position) {
         final FocusNewsCatList.NewsCata cata = mDataBeans.get(position);
         holder.tvName.setText(cata.getName());
-        // Both branches are needed so a recycled view does not keep the selected state of an
-        // earlier row.
-        if (position == currentSelect) {
-            holder.tvName.setSelected(true);
-        } else {
-            holder.tvName.setSelected(false);
-        }
+        // Set on every bind so a recycled view does not keep the selected state of an earlier row.
+        holder.tvName.setSelected(position == currentSelect);
         // The position is copied into a final local so the click listener keeps the position of
         // the row it was bound for.
         final int newPosition=position;
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a category redraws every row so the old selection clears, then reports
-                // its id; tapping the row that is already selected still calls onSelect again.
-                currentSelect = newPosition;
-                notifyDataSetChanged();
-                mListener.onSelect(cata.getId());
+                // Tapping the row that is already selected still calls onSelect again.
+                select(newPosition);
             }
         });
 
